In SettingsActionDispatcher, kinds 1 and 8 each carry their own copy of the same null handling for a Uri value: cast, skip null, then launch the save. The rule that a null Uri leaves the stored preference alone should live in one place, so the two kinds cannot drift apart. Behaviour must stay exactly as it is for every value callers pass.

Kinds 1 and 8 do the same work. Each casts the value with value as Uri?, checks that the result is not null, and launches a saver built from preferencesManager and the Uri. The only real difference is the saver class, PreferenceUriSaver for kind 1 and SaveUriPreferenceLambda for kind 8. The rule about null is also explained twice, and the comment on kind 8 refers the reader back to kind 1. If someone changes how a missing Uri is treated in one branch, nothing makes them change the other.

I want one private function, launchUriSave, that owns the cast, the null check and the launch, while each branch supplies only the saver it wants. The function takes the raw value and a lambda from Uri to a suspend block, which is the type that launch accepts. The savers are already passed to launch as its block, so they should fit as the lambda's result without any change to those classes. The explanation of the null rule moves to the function's KDoc, where it covers both kinds.

An alternative is a single branch for 1 and 8 that checks kind again to choose the saver. That removes the duplicate too, but it tests the same number twice and breaks the pattern of one branch per kind. I also leave the neighbouring branches alone. Kinds 2 and 9, for example, only cast to a non-null type and launch, so they have no null rule to share, and a generic helper for them would save little.

The order of steps has to stay the same. For kind 1 with null, the present code casts successfully, fails the uri != null check and launches nothing; with launchUriSave the same cast and check run, and the lambda is never called, so no PreferenceUriSaver is even constructed. For kind 8 with a Uri such as content://media/7, both versions construct SaveUriPreferenceLambda with that Uri and launch it in scope. A value of the wrong type, such as the string "abc", still fails at the cast with a ClassCastException in the caller, before anything is launched, because launchUriSave is an ordinary function that invoke calls directly.

Nothing changes for code that constructs the dispatcher, since the constructor and the meaning of each kind are untouched. The settings screen passes kinds 11 to 14, for instance, and none of those go through the new function. A test should pin down three cases for both kind 1 and kind 8: a null value starts no coroutine in the scope, a non-null Uri starts exactly one, and a String throws without starting any. It is also worth checking that the two kinds still write to their own preferences, because swapping the two savers would compile without complaint.

@@ -60,13 +60,8 @@
                     )
                 }
             }
-            1 -> {
-                // The cast accepts a null Uri, which is then dropped, so a null value launches
-                // nothing and leaves the stored preference as it was.
-                val uri = value as Uri?
-                if (uri != null) {
-                    scope.launch(block = PreferenceUriSaver(preferencesManager, uri, null))
-                }
+            1 -> launchUriSave(value) { uri ->
+                PreferenceUriSaver(preferencesManager, uri, null)
             }
             2 -> {
                 val id = value as String
@@ -96,13 +91,8 @@
                 val id = value as String
                 scope.launch(block = IdPreferenceSaver(preferencesManager, id, null))
             }
-            8 -> {
-                // Same null handling as kind 1: only a non-null Uri reaches
-                // SaveUriPreferenceLambda.
-                val uri = value as Uri?
-                if (uri != null) {
-                    scope.launch(block = SaveUriPreferenceLambda(preferencesManager, uri, null))
-                }
+            8 -> launchUriSave(value) { uri ->
+                SaveUriPreferenceLambda(preferencesManager, uri, null)
             }
             9 -> {
                 val enabled = value as Boolean
@@ -144,4 +134,19 @@
             }
         }
     }
+
+    /**
+     * Launches the save block that [saver] builds from a non-null Uri. The cast accepts a null
+     * Uri, which is then dropped, so a null value launches nothing and leaves the stored
+     * preference as it was.
+     */
+    private fun launchUriSave(
+        value: Any?,
+        saver: (Uri) -> (suspend CoroutineScope.() -> Unit)
+    ) {
+        val uri = value as Uri?
+        if (uri != null) {
+            scope.launch(block = saver(uri))
+        }
+    }
 }
